The waybill exception list decides "is this the first page?" in several places that can disagree. The refresh listener resets the page counter itself, but the overlay retry does not. The callbacks check the shared counter rather than the kind of request that was made, and the boolean passed to the loader is ignored. The page size of 10 is repeated as a bare number, and the two overlay-message helpers are copies of each other. I want one source for each of these decisions, so that retrying from the overlay really starts again at the first page.

Today `loadList(final boolean isRefresh)` receives a flag saying whether the caller wants a fresh first page, and then never reads it. The decision is made three other ways instead. `onRefresh` sets `mPage = 1` before calling `loadList(true)`. `onLoadMore` does `mPage++` before calling `loadList(false)`. `loadFirst` calls `loadList(true)` without touching `mPage` at all. Inside the callback, both `onSuccess` and `onError` test `mPage == 1` to decide whether to close the refresh header, whether to replace or append rows, and whether a failure should show the overlay.

That arrangement works only as long as `mPage` happens to be 1 exactly when a refresh is meant. The overlay retry breaks that. Suppose the list has loaded pages 1 and 2, so `mPage` is 2, and the page-2 reply is unsuccessful. `onSuccess` calls `initNoNetView()`, which covers the list with the reload hint. Tapping the overlay calls `loadFirst()`, which shows the spinner and calls `loadList(true)`. The request still goes out with next = 2, and the reply is treated as a later page: it is appended and the header is left alone. A method called `loadFirst` does not load the first page there.

The shared counter is also read when the reply arrives, not when the request was made. If a load-more for page 3 is still in flight when the user pulls to refresh, `onRefresh` sets `mPage` to 1. The page-3 reply then passes the `mPage == 1` test, closes the header and replaces the list with page-3 rows. The flag that the caller already passes describes the request that produced the reply, so it is the right thing for the callback to test.

I therefore make `loadList` the single place that decides what a refresh means. When `isRefresh` is true it sets `mPage = 1` itself, and `onRefresh` no longer needs its own reset. I put the reset before the network check, where `onRefresh` had it. A refresh attempted without network then still leaves `mPage` at 1, as it does today. `onLoadMore` keeps its `mPage++`, because only a load-more knows it wants the next page. The three `mPage == 1` tests in the callbacks become `isRefresh`. `isRefresh` is a final parameter captured by the anonymous `AuthCallBack`, so each callback sees the value for its own request.

I also considered the other direction: keep `mPage == 1` as the signal, drop the unused parameter, and add the missing reset to `loadFirst`. That would fix the retry case. It would still leave the callbacks reading a field that can change while a request is in flight, and the first-page rule would remain split between two callers. Using the parameter that already exists needs no new state and puts the whole decision in one method.

For `onRefresh` and `onLoadMore` the change in behaviour is nil. After `onRefresh`, `mPage` is 1 and `isRefresh` is true, exactly as before. After `onLoadMore`, `mPage` is at least 2 and `isRefresh` is false, so both the old and the new tests come out the same. On the first load from `initView`, `mPage` is already 1. The only observable differences are the two cases above. The overlay retry after a failed later page now requests next = 1 and replaces the list. A reply to a load-more no longer closes the header or replaces rows just because a refresh has reset the counter in the meantime.

The number 10 appears three times: twice as the argument of `refreshComplete` and once in `size() < 10`, where a short page marks the end. These are all the same page size, and the comments around the no-more check describe it too. I name it once as a constant and use that everywhere. The values stay the same: `refreshComplete` still receives 10, and a page with 7 rows still gives `setNoMore(true)` while a page with 10 gives `setNoMore(false)`. I reword the comments that spelled out "10 rows" so they stay true if the constant changes.

`initNoNetView` and `initNoDataView` share their four statements and differ only in where the text comes from: a string resource or a passed string. I keep both names. `initNoDataView` becomes the single implementation and takes a `CharSequence`. `initNoNetView` delegates to it with `getText(R.string.no_data_reload_hint)`. That is the same lookup `TextView.setText(int)` performs, so styled resource text still comes through. The existing call `initNoDataView("暂时没有异常信息")` compiles unchanged, because a String is a CharSequence.

A few comments become false and need mending. One on the `pageVo.setNext(mPage)` line says callers set `mPage` before the call, which is now only half true. The field comment should say where the reset happens. The `onSuccess` comment about "a page 1 load" coming from the header should speak of a refresh. The `onError` comment about "a page 1 failure" should speak of a failed refresh. I also add a line to `loadFirst` saying that it starts from the first page, since that is now true.

The edge cases are the ones where refresh and load-more overlap or fail. A refresh with no network leaves `mPage` at 1 and only toasts, as before. A load-more with no network still leaves `mPage` advanced without a request. That is existing behaviour outside this cleanup, and I leave it alone. An empty first page still returns after `initNoDataView` without touching the no-more state, because that branch is only re-keyed from `mPage == 1` to `isRefresh`.

A test should pin down three things. First, after a successful page 1, a load-more whose reply is unsuccessful, and a tap on the overlay, the next request carries next = 1 and `setDataList` rather than `addAll` is called. Second, a load-more reply arriving after a refresh has started does not call `refreshComplete` and appends. Third, replies of 7 and 10 rows with page info still give `setNoMore(true)` and `setNoMore(false)` respectively, and `refreshComplete` still receives 10.

Nothing outside this activity changes. The extra key "wayBillDetail" that callers pass with `open(..., "wayBillDetail", childWayBill)` is read exactly as before. The request body and the endpoint are untouched, and the only difference the server can see is the page number sent on an overlay retry.

@@ -55,7 +55,11 @@
 
 	private View loadingLayout;
 	/**
-	 * 1-based page number sent as PageVo "next".
+	 * Rows per page: a full page allows another load, and the refresh header is closed with it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page number sent as PageVo "next"; loadList resets it to 1 for every refresh.
 	 */
 	private int mPage = 1;
 	private LRecyclerView mRecyclerView;
@@ -84,7 +88,6 @@
 		mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mPage = 1;
 				loadList(true);
 			}
 		});
@@ -134,13 +137,13 @@
 	}
 
 	private void initNoNetView() {
-		loadBgLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		loadedNoDataLayout.setVisibility(View.VISIBLE);
-		loadedNoDataLayout.setText(R.string.no_data_reload_hint);
-	}
-
-	private void initNoDataView(String msg) {
+		initNoDataView(getText(R.string.no_data_reload_hint));
+	}
+
+	/**
+	 * Shows the overlay with msg in place of the spinner; both overlay messages go through here.
+	 */
+	private void initNoDataView(CharSequence msg) {
 		loadBgLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		loadedNoDataLayout.setVisibility(View.VISIBLE);
@@ -151,10 +154,16 @@
 		// The spinner shows and the message hides until the callback picks the outcome.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadedNoDataLayout.setVisibility(View.GONE);
+		// As a refresh, this always starts again from the first page.
 		loadList(true);
 	}
 
 	private void loadList(final boolean isRefresh) {
+		// A refresh always starts again from the first page, even if load-more had advanced mPage.
+		// The reset comes before the network check, so a refresh without network leaves it at 1.
+		if (isRefresh) {
+			mPage = 1;
+		}
 		// Without network only a toast appears; the overlay and any open refresh header are left
 		// as they are.
 		if (!NetworkUtils.isNetworkAvailable(TransportApp.INSTANCE)) {
@@ -169,17 +178,18 @@
 
 		PageVo pageVo = new PageVo();
 		pageVo.setUser(true);
-		// mPage is sent as-is, so callers set it before they call this method.
+		// Load-more advances mPage before it calls this method; a refresh has reset it above.
 		pageVo.setNext(mPage);
 		request.setPage(pageVo);
 		EncryptService.getInstance().postData("https://app.transport.example/app/driver/exceptionList.json", request, new AuthCallBack() {
 			@Override
 			public void onSuccess(Response<String> response) {
 				super.onSuccess(response);
-				// Only a page 1 load can come from the refresh header, so only then is the header
-				// closed.
-				if (mPage == 1) {
-					mRecyclerView.refreshComplete(10);
+				// Only a refresh can come from the refresh header, so only then is the header closed.
+				// isRefresh belongs to this request, so a reply is placed by the request that asked
+				// for it even if mPage has moved on meanwhile.
+				if (isRefresh) {
+					mRecyclerView.refreshComplete(PAGE_SIZE);
 				}
 				Logger.d("jztDriver", "onSuccess is " + response.body());
 				ResponseVo<ArrayList<ExceptionVo>> result = FastJsonUtils.parseObject(response.body(),
@@ -193,8 +203,8 @@
 				}
 				// The overlay is hidden before the rows change, so the list shows through.
 				loadBgLayout.setVisibility(View.GONE);
-				// Page 1 replaces the list; later pages append.
-				if (mPage == 1) {
+				// A refresh (page 1) replaces the list; load-more pages append.
+				if (isRefresh) {
 					// An empty first page shows its own message and returns before the no-more
 					// state is touched.
 					if (result.getData() == null || result.getData().isEmpty()) {
@@ -209,26 +219,26 @@
 						mDataAdapter.addAll(result.getData());
 					}
 				}
-				// Without page info the reply is the only page; otherwise fewer than 10 rows is
-				// the last page.
+				// Without page info the reply is the only page; otherwise fewer than PAGE_SIZE rows
+				// is the last page.
 				if (result.getPage() == null) {
 					// Load-more is also switched off, so the footer cannot request another page.
 					mRecyclerView.setNoMore(true);
 					mRecyclerView.setLoadMoreEnabled(false);
 				} else {
-					// A full page of 10 rows allows another load; 7 rows or a null list mark the
-					// end.
-					mRecyclerView.setNoMore(result.getData() == null || result.getData().size() < 10);
+					// A full page of PAGE_SIZE rows allows another load; fewer rows or a null list
+					// mark the end.
+					mRecyclerView.setNoMore(result.getData() == null || result.getData().size() < PAGE_SIZE);
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-				// Only a page 1 failure changes the overlay and the header; on later pages this
+				// Only a failed refresh changes the overlay and the header; on load-more pages this
 				// method changes neither.
-				if (mPage == 1) {
+				if (isRefresh) {
 					initNoNetView();
-					mRecyclerView.refreshComplete(10);
+					mRecyclerView.refreshComplete(PAGE_SIZE);
 				}
 				super.onError(response);
 				Logger.e("jztDriver", "onError is  " + response.body());
